A call adapter or converter factory receives the Plank, but it has no usable way to build on what the other factories would produce. If it asks the Plank for the same type again, the lookup starts from the first factory and reaches the asking factory once more, so it never gets an answer. Let a factory ask for the first match among the factories registered behind itself, for call adapters and for all three converter kinds. Asking on behalf of a factory that is not registered should fail with IllegalArgumentException. Existing lookups must behave as they do now.

All four lookups have the same shape. callAdapter runs firstNotNullOfOrNull over callAdapterFactories, and httpBodyConverter, serializableConverter and stringConverter do the same over converterFactories. Each passes this to the factory as its last argument, so every factory holds the Plank while it decides. That argument is only useful if the factory can call back into the Plank for something it does not want to build itself.

Calling back works when the factory asks for a different type, for example the element type of a container it handles. It breaks when the factory asks for the same type in order to decorate the result. The scan always begins at index 0, so the asking factory is consulted again with the same arguments, and it calls back again. The cause is that the lookup has no notion of who is asking.

Take callAdapterFactories holding two entries, W at index 0 and D at index 1, where W wants to wrap whatever adapter D returns. Under the present lines, W calls callAdapter with the same returnType and method, the scan asks W first, W calls callAdapter again, and this repeats until the stack overflows. D is never reached. The comment above callAdapter says that factories supplied by the caller come before the built-in one, so a wrapping factory is exactly the kind that sits in front.

What is missing is a lookup that starts behind a given factory. I add one for each kind: nextCallAdapter, nextHttpBodyConverter, nextSerializableConverter and nextStringConverter. Each takes the asking factory as skipPast, followed by the same parameters as its existing counterpart. In the example, W passes itself, its index is 0, the remaining list is the part from index 1 up to size 2, and D is the only factory asked.

I considered giving the existing functions an optional trailing parameter instead. Kotlin source callers would still compile, but the compiled signatures of four public functions would change, and a call with null for the factory would read poorly. Separate names keep the plain lookups untouched and make it obvious at the call site that a factory is delegating. RequestFactory and ServiceFunction call the existing four, and those calls keep compiling with the same arguments and the same explicit type argument.

Another way would be for each factory to walk the list itself. That repeats the index search, the null handling and the failure message in every wrapping factory, and each copy could get the starting position wrong. The scan rule belongs to Plank, so the variant that starts later belongs there too.

To avoid two copies of each scan, the current bodies move into private functions that take the list of factories as a parameter: findCallAdapter and its three converter siblings. The existing functions pass the complete list, and the next variants pass the shortened one. The order of the scan, the arguments given to each factory and the requireNotNull check with its message are therefore shared. The existing functions return the same results as before and throw the same exceptions.

The shortened list comes from one helper, factoriesAfter, which is generic because the two factory types are unrelated as far as this code shows. It returns subList(index + 1, factories.size), which is a view rather than a copy, and that is enough for one scan. The helper compares with === instead of equals. The question is which registered object is asking, and two factories that happen to be equal but sit at different positions should not be confused.

An unknown skipPast needs a deliberate answer. If the search result of -1 went straight into index + 1, the scan would start at 0 and ask every factory. For a factory that passes a fresh instance of itself by mistake, that would bring back the endless recursion this change is meant to remove. So factoriesAfter requires an index of at least 0 and otherwise throws IllegalArgumentException with the class name of the factory. This is the same exception type that a failed lookup already raises.

The same instance may also be registered twice. Suppose the list is A, B, A and both objects delegate. Searching for the first occurrence would let A at index 0 hand over to B, B to A at index 2, and that A back to B, without end. Searching for the last occurrence means that every delegation leaves a strictly shorter tail, so the chain always terminates. The price is that A at index 0 skips B, which I accept for such an odd configuration and state in the comment on the helper.

The last factory in the list can delegate as well, although nothing is left to ask. With converterFactories holding A and B, nextStringConverter with B as skipPast gets subList(2, 2), which is empty. firstNotNullOfOrNull then returns null, and requireNotNull throws with the existing text 无法创建类型为…的Converter, with the valueType filled in. I keep that text for the next variants, because the type is still the useful information and the condition is the same: no candidate factory could handle it.

This also means that a delegating factory gets an exception, not null, when nobody behind it matches. A factory should therefore decide first whether it is interested in the type and only then delegate. Otherwise, by asking too early, it turns its own polite refusal into a failure of the whole lookup. I leave it like this because the existing lookups throw in the same situation, and a nullable result for only some of the functions would be surprising.

Two pieces of text need attention. The comment at the top of the file describes the lookups as scanning their factory lists in order, which is now only part of the picture, so I add a sentence about continuing behind a factory. The comments on the four existing functions stay true. Each new public function gets a short comment that says what skipPast means, and the first of them explains the wrapping use.

Tests can construct a Plank with small stub factories. They should pin down that a wrapping factory in front receives the result of the factory behind it, that an earlier factory is not asked during delegation, and that the plain lookup still returns the first match of the full list. They should also cover the two failures, an unregistered skipPast and the last factory delegating, both as IllegalArgumentException. One case with the same instance registered twice should check that delegation ends. Each converter kind deserves at least one delegation case, since each has its own pair of functions that could call the wrong factory method.

@@ -3,7 +3,8 @@
  * run through a ServiceFunction, built once per Method and then cached. The interface and all of
  * its superinterfaces are checked before the proxy exists. Call adapter and converter lookups scan
  * their factory lists in order and take the first non-null result. If no factory matches, they
- * throw IllegalArgumentException naming the type.
+ * throw IllegalArgumentException naming the type. A factory that builds on the result of the others
+ * uses the next... lookups, which scan only the factories registered behind it.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -58,6 +59,17 @@
      * happens for methods with no parameters.
      */
     internal val emptyArgs = arrayOf<Any>()
+
+    /**
+     * The factories registered behind [skipPast], compared by identity. If the same instance is
+     * registered more than once, its last position counts, so every delegation leaves a shorter
+     * list and a chain of delegating factories always ends.
+     */
+    private fun <F : Any> factoriesAfter(factories: List<F>, skipPast: F): List<F> {
+        val index = factories.indexOfLast { it === skipPast }
+        require(index >= 0) { "${skipPast.javaClass.name} 未注册到Plank" }
+        return factories.subList(index + 1, factories.size)
+    }
 
     private fun validateServiceInterface(service: Class<*>) {
         require(service.isInterface) { "${service.name} 必须为接口" }
@@ -84,8 +96,26 @@
      * Factories are asked in list order, so factories supplied by the caller win over the built-in
      * one appended last.
      */
-    fun callAdapter(returnType: Type, method: Method): CallAdapter<*, *> {
-        val result = callAdapterFactories.firstNotNullOfOrNull {
+    fun callAdapter(returnType: Type, method: Method): CallAdapter<*, *> =
+        findCallAdapter(callAdapterFactories, returnType, method)
+
+    /**
+     * Same lookup, limited to the factories registered behind [skipPast]. A factory passes itself
+     * here to wrap the adapter that would have been used without it.
+     */
+    fun nextCallAdapter(
+        skipPast: CallAdapter.Factory,
+        returnType: Type,
+        method: Method
+    ): CallAdapter<*, *> =
+        findCallAdapter(factoriesAfter(callAdapterFactories, skipPast), returnType, method)
+
+    private fun findCallAdapter(
+        factories: List<CallAdapter.Factory>,
+        returnType: Type,
+        method: Method
+    ): CallAdapter<*, *> {
+        val result = factories.firstNotNullOfOrNull {
             it[returnType, method, this]
         }
         requireNotNull(result) { "无法创建返回值类型为${returnType}的CallAdapter" }
@@ -129,8 +159,25 @@
     /**
      * Same first-match rule, for converters producing an HttpBody.
      */
-    fun <T> httpBodyConverter(parameterType: Type, annotations: Array<out Annotation>): Converter<T, HttpBody> {
-        val result = converterFactories.firstNotNullOfOrNull {
+    fun <T> httpBodyConverter(parameterType: Type, annotations: Array<out Annotation>): Converter<T, HttpBody> =
+        findHttpBodyConverter(converterFactories, parameterType, annotations)
+
+    /**
+     * Like [httpBodyConverter], limited to the factories registered behind [skipPast].
+     */
+    fun <T> nextHttpBodyConverter(
+        skipPast: Converter.Factory,
+        parameterType: Type,
+        annotations: Array<out Annotation>
+    ): Converter<T, HttpBody> =
+        findHttpBodyConverter(factoriesAfter(converterFactories, skipPast), parameterType, annotations)
+
+    private fun <T> findHttpBodyConverter(
+        factories: List<Converter.Factory>,
+        parameterType: Type,
+        annotations: Array<out Annotation>
+    ): Converter<T, HttpBody> {
+        val result = factories.firstNotNullOfOrNull {
             it.httpBodyConverter<T>(parameterType, annotations, this)
         }
         requireNotNull(result) { "无法创建参数类型为${parameterType}的Converter" }
@@ -143,8 +190,25 @@
     fun <T> serializableConverter(
         parameterType: Type,
         annotations: Array<out Annotation>
+    ): Converter<T, Serializable> =
+        findSerializableConverter(converterFactories, parameterType, annotations)
+
+    /**
+     * Like [serializableConverter], limited to the factories registered behind [skipPast].
+     */
+    fun <T> nextSerializableConverter(
+        skipPast: Converter.Factory,
+        parameterType: Type,
+        annotations: Array<out Annotation>
+    ): Converter<T, Serializable> =
+        findSerializableConverter(factoriesAfter(converterFactories, skipPast), parameterType, annotations)
+
+    private fun <T> findSerializableConverter(
+        factories: List<Converter.Factory>,
+        parameterType: Type,
+        annotations: Array<out Annotation>
     ): Converter<T, Serializable> {
-        val result = converterFactories.firstNotNullOfOrNull {
+        val result = factories.firstNotNullOfOrNull {
             it.serializableConverter<T>(parameterType, annotations, this)
         }
         requireNotNull(result) { "无法创建参数类型为${parameterType}的Converter" }
@@ -154,8 +218,25 @@
     /**
      * Same first-match rule, for converters producing a String.
      */
-    fun <T> stringConverter(valueType: Type, annotations: Array<out Annotation>): Converter<T, String> {
-        val result = converterFactories.firstNotNullOfOrNull {
+    fun <T> stringConverter(valueType: Type, annotations: Array<out Annotation>): Converter<T, String> =
+        findStringConverter(converterFactories, valueType, annotations)
+
+    /**
+     * Like [stringConverter], limited to the factories registered behind [skipPast].
+     */
+    fun <T> nextStringConverter(
+        skipPast: Converter.Factory,
+        valueType: Type,
+        annotations: Array<out Annotation>
+    ): Converter<T, String> =
+        findStringConverter(factoriesAfter(converterFactories, skipPast), valueType, annotations)
+
+    private fun <T> findStringConverter(
+        factories: List<Converter.Factory>,
+        valueType: Type,
+        annotations: Array<out Annotation>
+    ): Converter<T, String> {
+        val result = factories.firstNotNullOfOrNull {
             it.stringConverter<T>(valueType, annotations, this)
         }
         requireNotNull(result) { "无法创建类型为${valueType}的Converter" }
